When a course catalogue list is shown without its source type having been configured, tapping a row still opens the catalogue, silently using type 0. The mistake then surfaces somewhere else, far from its cause. A tap in that state should fail right away with an IllegalStateException that names the catalogue and says what was forgotten. Lists with a configured type, including an explicit 0, must open exactly as they do now.

The adapter keeps the source type in a plain int field, and the click listener hands that field straight to CommonUtil.openCatalogue. A Java int field starts at 0, so an adapter on which setSourceType never ran looks the same as one configured with 0. The tap goes through with a value nobody chose, and whatever goes wrong next happens inside or beyond openCatalogue, where nothing points back to the missing setup call.

Treating 0 itself as the unset marker is tempting but unsafe. CourseCompulsoryFragment passes 1 and 2, but CourseCatalogueFragment passes a categoryType variable, and I have no proof that it is never 0. Any other reserved number carries the same doubt. I prefer a separate boolean that the setter turns on, which leaves every int usable as a real type. A constructor argument would enforce the setup earlier, but both fragments create the adapter with no arguments, so that would break them.

The check belongs in the tap rather than in onBindViewHolder. The existing comment in the listener says the type is read when the tap happens, so that a later setSourceType also affects rows already on screen. Checking while binding would reject an adapter that gets its items first and its type a moment later, which works today. I put the check in a small private method that returns the type or throws, and the listener calls it in place of reading the field. The timing stays the same and the comment there stays true. An IllegalStateException fits because the tapped entry is fine and the adapter is what is not ready.

Take an entry with catalogue id 37 and name Algebra. After setSourceType(2), a tap passes 2 and 37 to openCatalogue, both now and afterwards. After setSourceType(0), it passes 0 and 37 in both cases. With no setter call, today's tap also passes 0 and 37; afterwards openCatalogue is not reached, and the exception reads "Cannot open catalogue 37 (Algebra): setSourceType was not called on this CourseCatalogueAdapter". The id and name are there so that a crash trace shows which list was involved. The visible cost is that a misconfigured screen now crashes on tap instead of carrying on with a wrong type. I accept that because it is a programming mistake, and both fragments already call the setter on their adapters.

Tests should pin four cases: a tap without any setter call throws and its message contains the catalogue id, an explicit 0 is accepted, binding alone never throws, and a type set after binding is the one used by the next tap. The last two guard the timing, which would be the easiest thing to break if someone later moved the check. The setter keeps its signature, so no caller has to change.

@@ -28,9 +28,14 @@
 public class CourseCatalogueAdapter extends BaseRecyclerViewAdapter<CourseCatalogueModel, CourseCatalogueAdapter.CourseCatalogueViewHolder> {
 
     /**
-     * 来源类型
+     * 来源类型, only meaningful once sourceTypeSet is true
      */
     private int sourceType;
+
+    /**
+     * 是否已设置来源类型. Kept apart from sourceType because any int, 0 included, may be a real type.
+     */
+    private boolean sourceTypeSet;
 
     @Override
     public void onBindViewHolder(@NonNull CourseCatalogueViewHolder holder, int position) {
@@ -49,12 +54,30 @@
         holder.itemView.setOnClickListener(v -> {
             // sourceType is read when the tap happens, not at bind time, so a later setSourceType
             // call also affects rows already on screen.
-            CommonUtil.openCatalogue(holder.itemView.getContext(), sourceType, item.getCatalogueId());
+            CommonUtil.openCatalogue(holder.itemView.getContext(), requireSourceType(item), item.getCatalogueId());
         });
     }
 
+    /**
+     * Returns the source type to open the given entry with.
+     *
+     * @throws IllegalStateException if setSourceType has not been called yet
+     */
+    private int requireSourceType(CourseCatalogueModel item) {
+        if (!sourceTypeSet) {
+            throw new IllegalStateException("Cannot open catalogue " + item.getCatalogueId()
+                    + " (" + item.getCatalogueName() + "): setSourceType was not called on this"
+                    + " CourseCatalogueAdapter");
+        }
+        return sourceType;
+    }
+
+    /**
+     * 设置来源类型. Must be called before a row is tapped; it may come after the rows are bound.
+     */
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+        this.sourceTypeSet = true;
     }
 
     @Override
